The address picker binding's inflate method finds its views through a parallel ID array and then casts them by position, v[0] through v[5]. Whether each view reaches the right constructor parameter depends on two lists staying aligned by hand, and a comment is needed to explain that. The lookups should read by name instead. Missing-view errors, cast failures and their order must stay exactly as they are.

Today inflate builds an int array of six IDs, fills a View array of the same length in a loop, and throws a NullPointerException naming the resource when any lookup returns null. Then it hands the constructor (SearchAutoComplete) v[0], (AppBarLayout) v[1] and so on up to (TextView) v[5]. Nothing links index 3 to progress except the order in which the IDs are written. A comment spells out that v[0] must be actAddress and v[5] tvDone. That comment is the weakness. If an ID is added or reordered without shifting every index, the code still compiles. The mistake would only show up as a ClassCastException, or worse, as two same-typed views swapped silently.

I want each lookup bound to a local that carries the view's name, and the null check written once. A small private static helper takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text. Six named locals then take its results. I considered making the helper generic so it returns the target type directly. That would move each cast to the moment of lookup. With a generic helper, a wrongly typed actAddress would throw ClassCastException before a missing tvDone is even looked up, whereas today the NullPointerException wins. So the locals stay typed as View, and the casts stay in the constructor call, just as they are now.

Keeping the behaviour identical is the main concern. The lookups still run in the order actAddress, appBar, mainContent, progress, toolbar, tvDone, so the first missing ID is still the one reported. After all six succeed, Java evaluates the constructor arguments left to right, so the root cast to ConstraintLayout still comes first and the six view casts follow in the same order as before. The attachToParent branch above is untouched. The comment about every argument coming from a lookup stays true. The index-order comment goes, replaced by one line stating the lookup order. The field comment saying actAddress is looked up first remains correct.

Here is one example. A layout lacks the progress ID. Under the present lines, the loop finds indices 0 to 2, then at i equal to 3 it throws a NullPointerException whose message is the fixed prefix plus the resource name of R.id.progress. Under the new lines, the first three helper calls return views, and the fourth throws that same exception with the same message. In a second example, every view is present and all types are right. Both versions construct the binding with the same seven views in the same parameter slots, so AddressSearchFragment, which only calls inflate with a container and false, gets exactly what it gets now.

A test should pin down the missing-view message for at least one ID that is not first in the list. It should also check that a complete layout yields a binding whose progress and tvDone fields hold the views with those IDs. That second check is what guards against the swaps the old index scheme allowed.

@@ -60,21 +60,27 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // Index order fixes each cast below: v[0] must be actAddress and v[5] tvDone. The
-      // constructor takes appBar second, right after actAddress, matching this array.
-      int[] ids = {R.id.actAddress, R.id.appBar, R.id.mainContent, R.id.progress, R.id.toolbar, R.id.tvDone};
-      View[] v = new View[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-         v[i] = ViewBindings.findChildViewById(root, ids[i]);
-         if (v[i] == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-         }
-      }
+      // Lookups run in constructor order, so the first missing ID is the one reported.
+      View actAddress = requireView(root, R.id.actAddress);
+      View appBar = requireView(root, R.id.appBar);
+      View mainContent = requireView(root, R.id.mainContent);
+      View progress = requireView(root, R.id.progress);
+      View toolbar = requireView(root, R.id.toolbar);
+      View tvDone = requireView(root, R.id.tvDone);
       // Every constructor argument here comes from a lookup, so none is null after inflate. A view
       // of the wrong type fails its cast with ClassCastException.
-      return new ProgressHeaderBinding((ConstraintLayout) root, (SearchAutoComplete) v[0],
-            (AppBarLayout) v[1], (ConstraintLayout) v[2], (ProgressBar) v[3],
-            (Toolbar) v[4], (TextView) v[5]);
+      return new ProgressHeaderBinding((ConstraintLayout) root, (SearchAutoComplete) actAddress,
+            (AppBarLayout) appBar, (ConstraintLayout) mainContent, (ProgressBar) progress,
+            (Toolbar) toolbar, (TextView) tvDone);
+   }
+
+   /** Finds a child view by ID, or throws NullPointerException naming the missing resource. */
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    @Override
